The modules tab header always renders with the "installed" button as the active tab. Its leading flag is fixed to true and the catalog button's to false. A screen that is showing the catalog has no way to make the header agree with it, so the highlight points at the wrong tab. The header should be able to mark either button as active. Existing callers that build it without saying anything must keep the installed button highlighted, exactly as they do now. The other variants should be unaffected.

Variant 1 of invoke draws the two-button header for the modules tab. After the root node is set up, it resolves the installed label and remembers a callback. It then calls AppUiHelpers.IconLabelButton twice. The first call passes true as its leading argument, with modulesIcon, the installed label and the remembered callback. The second passes false, with the apps icon, the catalog label and this.action. The leading boolean is what marks a button as the selected tab. Both values are literals, so whatever the surrounding screen is showing, the installed button is the one drawn as active.

The gap is that the object carries no information about which tab is current. It holds only variant and action. Both constructors take only those two values; the second also takes an int that it drops. So even a caller that knows the catalog is open cannot pass that on. The literal true and false are the whole cause. The fix is to give the object one more piece of state and read it where the literals are now.

I want a boolean field, catalogSelected. False keeps today's behaviour and true moves the highlight to the catalog button. In case 1, the installed button gets the negation of the field and the catalog button gets the field itself. That means exactly one of the two is ever marked active, which is the invariant the literals already encoded.

The code suggests another route: spend a new variant number on a "catalog active" header and copy case 1 into it. I do not want that. Case 1 is the longest branch in the switch, with node creation, four set calls, a remembered value and two buttons. Duplicating all of it to flip two booleans would let the copies drift apart. The variant byte chooses which composable body to draw, not how one body is parameterised, so the field is the better fit. Keying the choice off the ignored int in the second constructor would also be wrong. That value is the caller's change mask, not a tab selection.

Existing call sites must compile and behave as today. The program builds this class with new ModulesTabContent(onClick, (byte) 1) for the header, and with new ModulesTabContent(onClick, changed, (byte) 0) and (byte) 2 for the other branches. Both constructors therefore stay, and both delegate to a new three-argument constructor with false. That gives every current caller the installed button as the active tab, and variants 0 and 2 never read the field. Delegating also guarantees the new final field is set on every path. That matters because the field is final, and Java would refuse a constructor that left it unassigned.

The change masks passed alongside the buttons need care. The first call passes 27654 and the second passes 6, and 27654 is 27648 plus 6. So both masks carry the same 6 in their low three bits, the slot for the first parameter. In the compose runtime's packing, that pattern probably declares the argument static: a value that can never change between compositions. That was true while the argument was a literal. It is not true once it comes from catalogSelected.

If the claim stayed, IconLabelButton could probably skip recomposing when only the highlight changed, because it would trust that the flag is fixed. The header would then keep the old active tab even after a new instance with a different field value arrived. So I clear those three bits and pass 27648 and 0. The callee then treats the argument as uncertain and compares it itself. The other bits of the first mask, and the 0 and 16 defaults arguments, stay as they are.

I considered clearing the static bits only when catalogSelected is true. I rejected it because it breaks on the switch back. A composition that goes from true to false would again claim the now-changed value is static, which is exactly the stale case I want to avoid. Clearing the bits unconditionally costs at most a comparison inside the button. With the default false, the pixels are the same as today.

Callbacks do not move with the highlight. The installed button still gets the remembered StateInitializer and the catalog button still gets this.action, whatever the field says. The comment on action, which says it is wired only to the catalog button in variant 1, stays true. I do need to rewrite the comment above the two calls: it states that the first button gets true and the second false. I will also add a sentence to the file header and document the field and the new constructor.

As an example, take variant 1 built with the two-argument constructor, as the program does now. Today the installed button is called with true and mask 27654, and the catalog button with false and mask 6. Afterwards, catalogSelected is false, so the installed button gets !false, which is true, with mask 27648, and the catalog button gets false with mask 0. The highlighted tab is the same. Built with new ModulesTabContent(onClick, (byte) 1, true), the installed button gets false and the catalog button gets true, so the catalog is shown as active. Before this change there was no way to reach that state.

For variants 0, 2, 3, 4, 5 and the default branch, nothing reads the new field, so a true value there has no effect. The field's comment says so, so nobody expects it to change a ContentButton or the menu. The shouldRecompose gate in case 1 is untouched; flags of 2 still pass false as its second argument, and a false result still leads to skipToGroupEnd before either button is built.

A test should pin down three things. First, both existing constructors leave catalogSelected false, so variant 1 still passes true to the installed button and false to the catalog button. Second, the three-argument constructor with true swaps those two flags while keeping the callbacks where they were. Third, the new constructor stores variant and action unchanged. Where the composer can be faked, it is worth asserting that both buttons now receive masks with their low three bits clear. Otherwise a later cleanup could restore the static claim and quietly bring back the stale highlight.

@@ -3,7 +3,8 @@
  * wired to the single stored action callback. invoke takes the composer as its first argument and
  * an Integer of change flags as its second. Variants 0, 2 and 5 ignore the flags and delegate
  * straight to a helper. The other variants check shouldRecompose first and skip the group when it
- * returns false. Every branch returns UnitResult.INSTANCE.
+ * returns false. Every branch returns UnitResult.INSTANCE. Variant 1 marks either the installed or
+ * the catalog button as the active tab, depending on catalogSelected.
  */
 package rikka.shizuku;
 
@@ -21,10 +22,24 @@
      * catalog button, not to the installed one.
      */
     public final Callback action;
+    /**
+     * Which of the two variant 1 buttons is marked as the active tab: false keeps the installed
+     * button highlighted, true highlights the catalog button instead. Other variants ignore it.
+     */
+    public final boolean catalogSelected;
 
     public ModulesTabContent(Callback action, byte variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Creates the content with an explicit active tab for variant 1; the other constructors keep
+     * the installed button as the active one.
+     */
+    public ModulesTabContent(Callback action, byte variant, boolean catalogSelected) {
         this.variant = variant;
         this.action = action;
+        this.catalogSelected = catalogSelected;
     }
 
     @Override
@@ -74,11 +89,15 @@
                         rememberedValue = new StateInitializer((byte) 2);
                         ((ComposeContext) object).updateRememberedValue(rememberedValue);
                     }
-                    // The first button gets true as its leading flag, with the installed label and
-                    // the remembered callback; the second gets false, the catalog label and
-                    // this.action.
-                    AppUiHelpers.IconLabelButton(true, modulesIcon, installedLabel, (Callback) rememberedValue, false, (ComposeContext) object, 27654, 0);
-                    AppUiHelpers.IconLabelButton(false, AppUiHelpers.getAppsIcon(), StringResources.getString(R.string.modules_tab_catalog, (ComposeContext) object), this.action, false, (ComposeContext) object, 6, 16);
+                    // The leading flag marks the active tab. The first button, with the installed
+                    // label and the remembered callback, gets it unless catalogSelected is set; the
+                    // second, with the catalog label and this.action, gets catalogSelected itself.
+                    // Callbacks do not move with the highlight. Because the flag is no longer a
+                    // constant, the low three bits of both change masks are left clear so the
+                    // buttons compare it instead of treating it as static.
+                    final boolean installedSelected = !this.catalogSelected;
+                    AppUiHelpers.IconLabelButton(installedSelected, modulesIcon, installedLabel, (Callback) rememberedValue, false, (ComposeContext) object, 27648, 0);
+                    AppUiHelpers.IconLabelButton(this.catalogSelected, AppUiHelpers.getAppsIcon(), StringResources.getString(R.string.modules_tab_catalog, (ComposeContext) object), this.action, false, (ComposeContext) object, 0, 16);
                     ((ComposeContext) object).endReplaceGroup(true);
                     return result;
                 } else {
@@ -119,7 +138,6 @@
     }
 
     public ModulesTabContent(Callback action, int unused, byte variant) {
-        this.variant = variant;
-        this.action = action;
+        this(action, variant, false);
     }
 }
